When a biometric login attempt goes wrong, the screen learns nothing. An exception from the login use case, or a result text that is not recognised, escapes the coroutine and takes the app down, and a slow attempt looks the same as one that never started.

The screen should be able to observe whether the latest attempt is running, finished or failed, and get the cause of a failure. It should be able to dismiss a failure it has shown, so that a recreated screen does not show it again. When attempts overlap, the status follows the newest one. Recognised results must keep arriving as they do today.

At present `loginBiometrics(phoneUser)` launches a coroutine in `viewModelScope`, invokes the use case, passes the returned text to `LoginBiometricsState.from` and assigns the outcome to `_loginBiometrics`. That assignment is the only thing an observer ever sees. There is no signal when the attempt starts, and none when it ends in any way other than a recognised result.

The crash follows from the missing exception handling. The launch body has no `try`, and the comment on `from` says that any unmatched string makes `error` throw `IllegalStateException`. An exception that leaves a root coroutine of `viewModelScope` goes to the thread's uncaught exception handler, which on Android normally ends the process. An exception thrown by the use case itself, for instance because of a lost connection, takes the same path.

The obvious place for a failure is a further subclass of `LoginBiometricsState`, but I decide against it. That class is sealed, and the legacy login activity observes `loginBiometrics`. It probably branches on the state with a `when`, and a new subclass could make that `when` non-exhaustive and stop it compiling. It would also mix two questions: what the login decided, and whether the attempt got that far. A second `LiveData`, `loginAttempt`, with its own sealed type `LoginAttemptState`, leaves existing observers alone.

The new type has four cases: `Idle`, `Running`, `Finished` and `Failed`, where `Failed` carries the exception. I leave `from` throwing as it does, because other code may rely on that, and because its exception already serves as the cause. One `catch` then covers both an unrecognised text and an error in the use case, and the screen can look at `cause` if it wants to tell them apart.

Take the result "USER NEW". Today observers of `loginBiometrics` receive `NewUser("USER NEW")` and nothing else happens. With the new code `loginAttempt` goes to `Running`, then to `Finished`, and then `loginBiometrics` receives the same `NewUser("USER NEW")`. Now take "user new", which differs only in casing. Today `from` throws and the exception leaves the coroutine. With the new code `loginAttempt` goes from `Running` to `Failed` with that `IllegalStateException`, and `loginBiometrics` keeps whatever value it had.

The `try` must cover only the use case and the mapping. Setting `value` on a `LiveData` calls active observers synchronously, so if the assignment to `_loginBiometrics` were inside the `try`, a bug in an observer would be reported as a failed login. I therefore assign the state after the `try`, and I report `Finished` before it, so that an observer reacting to the result no longer finds the attempt running.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Always rethrowing that type is the usual recipe, but a `withTimeout` inside the use case throws a subclass of it, and rethrowing that would end the coroutine quietly with the status stuck at `Running`. Calling `ensureActive()` first in the `catch` separates the cases: if the ViewModel has been cleared, the coroutine stops there and reports nothing, and if the scope is still active, the exception is a real failure and is reported.

Nothing prevents a second call while the first is still running, and today both calls deliver their results. I keep that for `loginBiometrics`, since cancelling the earlier call or ignoring the later one would alter what callers get. The status needs a rule, though, or the first call could announce `Finished` while the second is still working. Each call takes a number from `latestAttempt`, and `endAttempt` only writes if that number is still the newest. The counter needs no lock, because it is only touched on the main thread. The consequence is that the failure of a superseded attempt is not reported, which I accept because the user is waiting for the newer one.

`LiveData` hands its last value to each new observer, so after a rotation the screen would receive an old `Failed` again and show the error twice. `dismissLoginFailure()` puts the status back to `Idle`, but only when it is `Failed`, so that a late dismissal cannot hide an attempt that has since started. The last `LoginBiometricsState` is still redelivered in the same situation, as it is now, and I leave that alone.

There is a consequence for the screen: a failure that used to crash the app is silent until something observes `loginAttempt`. The legacy login activity starts the attempt with the text of its phone input, so it should observe the new status as a follow-up. It still compiles and still receives recognised results without that.

Tests should replace the main dispatcher and use a fake use case. They should pin down the order `Running`, `Finished`, then the state for "USER NEW"; `Failed` with an untouched `loginBiometrics` for "user new" and for a throwing use case; and `Failed` for a timeout inside the use case. Two more cases matter: an older attempt that ends while a newer one runs must leave the status at `Running`, and `dismissLoginFailure()` must turn `Failed` into `Idle` but leave `Running` in place.

@@ -2,6 +2,8 @@
  * Connects a biometric login screen to stored biometric data and a login use case, and exposes the
  * login outcome through LiveData. loginBiometrics runs the use case in viewModelScope and maps its
  * string result to a LoginBiometricsState, which observers of loginBiometrics receive.
+ * loginAttempt tells whether the latest attempt is running, finished or failed; a failed attempt
+ * leaves the value of loginBiometrics as it was.
  * saveDataStore and geDataStore write and read the stored phone and pass through the same
  * repository, passing the application context.
  */
@@ -18,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,6 +32,17 @@
 
     //region Private members
     private val _loginBiometrics = MutableLiveData<LoginBiometricsState>()
+    private val _loginAttempt = MutableLiveData<LoginAttemptState>(LoginAttemptState.Idle)
+
+    // Number of the newest login attempt, only touched on the main thread.
+    private var latestAttempt = 0
+
+    // An attempt that a newer one has superseded must not overwrite the newer one's status.
+    private fun endAttempt(attempt: Int, endState: LoginAttemptState) {
+        if (attempt == latestAttempt) {
+            _loginAttempt.value = endState
+        }
+    }
     //endregion
 
     //region Public functions
@@ -54,12 +68,32 @@
     val loginBiometrics: LiveData<LoginBiometricsState>
         get() = _loginBiometrics
 
+    /**
+     * Status of the newest login attempt, Idle until the first one starts.
+     */
+    val loginAttempt: LiveData<LoginAttemptState>
+        get() = _loginAttempt
+
+    /**
+     * Starts a login attempt. A recognised result is emitted through loginBiometrics; an
+     * unrecognised one, or an exception from the use case, ends the attempt as Failed.
+     */
     fun loginBiometrics(phoneUser: String) {
         viewModelScope.launch {
-            val loginBiometricsResult = loginBiometricsUseCase.invoke(context, phoneUser)
             // viewModelScope dispatches on the main thread, so setting value directly is allowed
-            // here, and each call emits one new state.
-            _loginBiometrics.value = LoginBiometricsState.from(loginBiometricsResult)
+            // here, and each successful call emits one new state.
+            val attempt = ++latestAttempt
+            _loginAttempt.value = LoginAttemptState.Running
+            val state = try {
+                LoginBiometricsState.from(loginBiometricsUseCase.invoke(context, phoneUser))
+            } catch (e: Exception) {
+                // Stops here if the ViewModel was cleared; a timeout in the use case goes on.
+                ensureActive()
+                endAttempt(attempt, LoginAttemptState.Failed(e))
+                return@launch
+            }
+            endAttempt(attempt, LoginAttemptState.Finished)
+            _loginBiometrics.value = state
         }
     }
 
@@ -71,14 +105,32 @@
             dataStoreBiometrics.saveBiometrics(biometricsModel, context)
         }
     }
+
+    /**
+     * To be called once a failure has been shown, so that a recreated screen does not receive it
+     * again. Any status other than Failed is left alone.
+     */
+    fun dismissLoginFailure() {
+        if (_loginAttempt.value is LoginAttemptState.Failed) {
+            _loginAttempt.value = LoginAttemptState.Idle
+        }
+    }
     //endregion
 
     //region Classes
+    sealed class LoginAttemptState {
+        object Idle : LoginAttemptState()
+        object Running : LoginAttemptState()
+        object Finished : LoginAttemptState()
+        data class Failed(val cause: Exception) : LoginAttemptState()
+    }
+
     sealed class LoginBiometricsState {
         companion object {
             /**
              * Matches the exact result text, so "USER NEW" gives NewUser("USER NEW"). Any other
-             * string, including different casing, makes error throw IllegalStateException.
+             * string, including different casing, makes error throw IllegalStateException, which
+             * loginBiometrics reports as a Failed attempt.
              */
             fun from(result: String): LoginBiometricsState {
                 return when (result) {
